The mahjong game deals its cards by a plain random shuffle over the stacked levels. The only checks it makes are that the top card has a partner it does not cover and that one free pair exists at the start. Many deals can never be cleared. A typical case is the last two matching cards ending up stacked exactly one on the other, so the player is told they are stuck through no fault of their own. Deals should be built so the whole board can always be cleared with the right choices. Cards, sizes, scoring and the stuck ending otherwise stay as they are.

Today setup builds the cards and then takes a shuffled permutation, order, from u.shuffle(u.select(cards.length, cards.length)). It walks that permutation to spread the cards over the levels. The i-th card in shuffled order gets level k and pos count - 1, and k moves on once a level holds levtot[k] cards and enough cards remain to fill the next level. Later, once w and h are known, a second loop goes through order backwards, works out each card's x and y from its level and pos, and adds the mover. Which card lands where is decided purely by the shuffle.

The only guards against a bad deal come after that. If canreachtop(cards[order[0]]) fails, or findone() returns null, the deal is thrown away and redone. Both are checks on the opening position only. Nothing looks at whether the game can be carried to the end.

A concrete case shows the gap. With option 1 there are 24 cards. Level 0 holds one card, level 1 holds four and level 2 holds nineteen. w is 15360 / 6 = 2560 and h is 15360 / 4 = 3840. Level 1's columns sit at 8192 - 2560 = 5632 and at 8192. Level 2's four columns sit at 3072, 5632, 8192 and 10752, so four level-2 cards lie exactly under the level-1 cards. A left card at (5632, 4352) on level 1 may end up above its only remaining matching right card on level 2 at the same spot. By setflags' own rule the lower card is neither visible nor selectable while the upper one is live. The upper one has no partner elsewhere, so the player runs into "stuck" however well they play. The shuffle allows this freely, and the opening checks cannot see it.

The layout itself does not depend on which card sits where. Level, pos, x and y follow only from the card count, the index in the level walk, w and h. So I separate the places from the cards. The level walk fills slotlevel and slotpos for slot i instead of writing into cards[order[i]]. After w and h are fixed, the position formulas fill slotx and sloty, using the same expressions as before. A new method, deal, then decides which card goes into each slot, and the mover loop copies the slot's level, pos, bg, x and y onto that card.

deal plays a clearing of the board through on the slots before any card is committed. It uses the card objects as stand-ins, giving cards[s] the level, x, y, w and h of slot s, with gone false. That way the existing setflags decides what is free, with exactly the rules the player will meet. On each step it refreshes every card's flags and collects the live selectable ones. If fewer than two are free, the try fails. Otherwise it picks two at random, records them in taken and marks them gone.

When all slots are taken, the slots come off in pairs, and each pair was free at the same moment. Each such pair gets one of the built-in matching pairs. Pair q, drawn from a shuffled list of cards.length / 2, is copy q % COPIES of sum q / COPIES. Its left card is at q / COPIES * COPIES * 2 + q % COPIES and its right card is COPIES further on, which is exactly how setup fills cards. u.rand(2) decides which of the two slots gets the left card.

Played in reverse, this gives a deal that can be cleared. When the player reaches the same point, the two slots of each recorded pair are free again, and they hold a left card and its right partner.

Why not keep the shuffle and add a deeper solver to the rejection test? Searching for a solution over 128 cards whose matching is by value, and where copies are interchangeable, is far costlier than building one forwards. Rejection would also lean further on restart(), which per the comments calls setup again each time, nesting one call inside another for every rejected deal.

Building forwards needs only a handful of tries. deal gives up after DEALTRIES tries, set at 20, and then returns the old plain shuffle. So the worst case is the present behaviour, never a hang.

The left card and right card of one sum match under every mode matches handles. In whole-number mode sum.sameval compares the two halves of one display. In common mode getval is tried in both orders. In fraction modes the cards compare sums[n/2] results or nums[n/2] by samedisplay. In fraction common mode the order matters, since vals[n1] is combined with vals[n2]. findone calls matches with the lower index first, and the left card always has the lower index in a pair, so it works there.

The top card is free at the start. It is always taken in the simulation together with another free card, and a card it covers cannot be selectable while it is live, so its recorded partner never overlaps it. The first recorded pair is free and matching, so findone() cannot return null on a dealt layout. I keep both checks after the placement loop and reword their comment. They should seldom fire now, and they still guard the fallback shuffle.

Side effects need care. The simulation writes level, x, y, w, h and gone into the cards, and setflags leaves ontop, visible and the edge flags behind. So deal clears gone on every card before returning. The mover loop rewrites level, pos, bg, x, y, w and h, and setup's existing loop that calls setflags on every card after placement runs only after that, so all flags are computed afresh. The order array keeps its old meaning of slot to card, so the mover loop still adds order[0], the level-0 card, last, and canreachtop(cards[order[0]]) still gets the top card.

The cost is bounded. Each step calls setflags on every card, and each call scans all cards. For 128 cards that is 64 steps of 128 × 128 comparisons per try, well under a second even if all twenty tries were used. The cards array, findone and each card's public fields keep their names and meaning, so code that walks m.cards and asserts findone() is not null still holds.

The class comment at the top says setup shuffles and restarts until the top card has a free partner. That is no longer the main path, so I rewrite that sentence. The constructor's note that setup sets w and h before placing each card stays true.

A test should deal each option several times and confirm the board can be cleared. It can do this with a small search that repeatedly takes any selectable matching pair and backtracks, stopping when all cards are gone. A further test should check that the two cards in each exactly stacked spot are never the only remaining matches for each other at the end. Under the old shuffle, the 24-card stack at (5632, 4352) could leave a lone left card over its partner. Under the new deal those two slots are never taken together, because the lower one is not selectable while the upper one is live.

@@ -1,7 +1,9 @@
 /*
  * Runs a mahjong-style matching game. setup turns the current sums or fraction data into pairs of
- * card texts and makes several copies of each side. It shuffles the cards into stacked levels and
- * restarts itself until the top card has a free partner and some pair can be taken. Each card's
+ * card texts and makes several copies of each side. It lays out stacked levels of slots and deals
+ * the cards into them by playing a clearing of the board through, so every deal can be cleared;
+ * only when no try succeeds does it fall back to a plain shuffle, restarting itself until the top
+ * card has a free partner and some pair can be taken. Each card's
  * setflags works out from the other cards whether it is hidden, covered or free on a side, and
  * paint uses those flags to mark the card under the mouse. mouseClicked selects a marked card or,
  * given a second matching one, removes both, recomputes every card's flags and ends the game when
@@ -68,6 +70,10 @@
     static final int[] levacross = { 1, 2, 4, 6, 8, 10 };
     static final int oksums[] = { 6, 10, 16 };
     static final int okcopies[] = { 2, 3, 4 };
+    /**
+     * Tries deal makes at a deal that can be cleared before falling back to a plain shuffle.
+     */
+    static final int DEALTRIES = 20;
     static final Color colors[] =
         { Color.red, Color.yellow, Color.blue, Color.green, Color.pink };
     /**
@@ -358,8 +364,13 @@
                 }
             }
         }
-        int order[] = u.shuffle(u.select(cards.length, cards.length));
-        // spread the shuffled cards over the levels, moving up a level once it is full
+        // Slot i is the i-th place in the levels, level 0 first; deal later chooses the card for
+        // each slot.
+        int slotlevel[] = new int[cards.length];
+        int slotpos[] = new int[cards.length];
+        int slotx[] = new int[cards.length];
+        int sloty[] = new int[cards.length];
+        // spread the slots over the levels, moving up a level once it is full
         int k = 0, count = 0;
         for (int i = 0; i < cards.length; i++) {
             // A level is left once it holds levtot[k] cards and enough cards remain to fill the
@@ -370,9 +381,8 @@
                 count = 1;
                 k++;
             }
-            cards[order[i]].level = k;
-            cards[order[i]].bg = u.mix(colors[k], Color.white, 7, 8);
-            cards[order[i]].pos = count - 1;
+            slotlevel[i] = k;
+            slotpos[i] = count - 1;
         }
         // Sizes are in the 16384-unit virtual screen: 15360 split into levacross[k] + 2 columns,
         // leaving room for side cards, and levacross[k] rows of the bottom level. For 24 cards k
@@ -403,45 +413,58 @@
             font = sizeFont(vals, tw, th * vals.length);
             metrics = getFontMetrics(font);
         }
-        // Cards are added in reverse shuffled order, so the single level-0 card, order[0], is
-        // added last.
+        // Slot places are worked out before any card is chosen for them, so deal can play the
+        // clearing through on them.
+        for (int s = 0; s < cards.length; s++) {
+            int lev = slotlevel[s];
+            if (slotpos[s] < levtot[lev]) {
+                // Grids are centred on 8192: level 1's columns at 8192 - w and 8192 line up with
+                // level 2's middle two, so those level-2 cards are exactly covered and hidden,
+                // while the level-0 card at 8192 - w / 2 only partly overlaps level 1.
+                slotx[s] = 8192 - levacross[lev] * w / 2
+                           + slotpos[s] % levacross[lev] * w;
+                sloty[s] = 8192 - levacross[lev] * h / 2
+                           + slotpos[s] / levacross[lev] * h;
+            }
+            else {
+                // Spare places alternate sides, even p right of the grid and odd p left, and l
+                // climbs every two: p 0 and 1 sit at the centre row, p 2 and 3 one row lower, p 4
+                // and 5 one row higher.
+                int p = slotpos[s] - levtot[lev];
+                if ((p & 1) == 1)
+                    slotx[s] = 8192 - levacross[lev] * w / 2 - w;
+                else
+                    slotx[s] = 8192 + levacross[lev] * w / 2;
+                int l = p / 2 + 1;
+                if ((l & 1) == 1)
+                    sloty[s] = 8192 - h / 2 - h * (l / 2);
+                else
+                    sloty[s] = 8192 - h / 2 + h * (l / 2);
+            }
+        }
+        int order[] = deal(slotlevel, slotx, sloty, w, h);
+        // order[s] is the card dealt to slot s. Cards are added in reverse slot order, so the
+        // single level-0 card, order[0], is added last.
         for (int i = cards.length - 1; i >= 0; i--) {
             int j = order[i];
             cards[j].w = w;
             cards[j].h = h;
-            if (cards[j].pos < levtot[cards[j].level]) {
-                // Grids are centred on 8192: level 1's columns at 8192 - w and 8192 line up with
-                // level 2's middle two, so those level-2 cards are exactly covered and hidden,
-                // while the level-0 card at 8192 - w / 2 only partly overlaps level 1.
-                cards[j].x = 8192 - levacross[cards[j].level] * w / 2
-                             + cards[j].pos % levacross[cards[j].level] * w;
-                cards[j].y = 8192 - levacross[cards[j].level] * h / 2
-                             + cards[j].pos / levacross[cards[j].level] * h;
-            }
-            else {
-                // Spare places alternate sides, even p right of the grid and odd p left, and l
-                // climbs every two: p 0 and 1 sit at the centre row, p 2 and 3 one row lower, p 4
-                // and 5 one row higher.
-                int p = cards[j].pos - levtot[cards[j].level];
-                if ((p & 1) == 1)
-                    cards[j].x = 8192 - levacross[cards[j].level] * w / 2 - w;
-                else
-                    cards[j].x = 8192 + levacross[cards[j].level] * w / 2;
-                int l = p / 2 + 1;
-                if ((l & 1) == 1)
-                    cards[j].y = 8192 - h / 2 - h * (l / 2);
-                else
-                    cards[j].y = 8192 - h / 2 + h * (l / 2);
-            }
+            cards[j].level = slotlevel[i];
+            cards[j].pos = slotpos[i];
+            cards[j].bg = u.mix(colors[slotlevel[i]], Color.white, 7, 8);
+            cards[j].x = slotx[i];
+            cards[j].y = sloty[i];
             addMover(cards[j], cards[j].x, cards[j].y);
         }
         // Flags need every card's final position, so they are set only after all are placed.
         for (int i = 0; i < cards.length; i++) {
             cards[i].setflags();
         }
-        // The top card needs a matching card it does not overlap, and some free pair must exist;
-        // otherwise the deal is redone, and return keeps this call from carrying on over the new
-        // layout.
+        // A deal from deal has its top card taken with a free card it does not cover and starts
+        // with a free matching pair, so these checks should seldom fire; they mainly guard the
+        // plain shuffle it falls back to. The top card needs a matching card it does not overlap,
+        // and some free pair must exist; otherwise the deal is redone, and return keeps this call
+        // from carrying on over the new layout.
         if (!canreachtop(cards[order[0]])) {
             restart();
             return;
@@ -452,6 +475,67 @@
         }
         if (commonop != null)
             new commonmess();
+    }
+
+    /**
+     * Chooses the card for each slot so that the board can be cleared. Each try plays the clearing
+     * through with the cards standing in for the slots, taking two free slots at random until none
+     * are left, then gives each two slots taken together a left card and the right card made with
+     * it. Returns the card index for each slot, or a plain shuffle when no try clears the board.
+     */
+    int[] deal(int slotlevel[], int slotx[], int sloty[], int w, int h) {
+        int order[] = null;
+        int taken[] = new int[cards.length];
+        int free[] = new int[cards.length];
+        for (int tries = 0; tries < DEALTRIES && order == null; tries++) {
+            for (int s = 0; s < cards.length; s++) {
+                cards[s].level = slotlevel[s];
+                cards[s].x = slotx[s];
+                cards[s].y = sloty[s];
+                cards[s].w = w;
+                cards[s].h = h;
+                cards[s].gone = false;
+            }
+            int done = 0;
+            while (done < cards.length) {
+                int freetot = 0;
+                for (int s = 0; s < cards.length; s++) {
+                    cards[s].setflags();
+                }
+                for (int s = 0; s < cards.length; s++) {
+                    if (!cards[s].gone && cards[s].selectable)
+                        free[freetot++] = s;
+                }
+                // A single free slot has nothing to be taken with, so this try fails.
+                if (freetot < 2)
+                    break;
+                int a = u.rand(freetot);
+                int b = u.rand(freetot - 1);
+                if (b >= a)
+                    b++;
+                taken[done++] = free[a];
+                taken[done++] = free[b];
+                cards[free[a]].gone = cards[free[b]].gone = true;
+            }
+            if (done == cards.length) {
+                // Pair q is copy q % COPIES of pair q / COPIES: its left card is at
+                // q / COPIES * COPIES * 2 + q % COPIES and its right card COPIES further on.
+                int pairs[] = u.shuffle(u.select(cards.length / 2, cards.length / 2));
+                order = new int[cards.length];
+                for (int p = 0; p < pairs.length; p++) {
+                    int left = pairs[p] / COPIES * COPIES * 2 + pairs[p] % COPIES;
+                    int side = u.rand(2);
+                    order[taken[p * 2 + side]] = left;
+                    order[taken[p * 2 + 1 - side]] = left + COPIES;
+                }
+            }
+        }
+        // The cards go back into play; setup sets their places and flags again.
+        for (int s = 0; s < cards.length; s++)
+            cards[s].gone = false;
+        if (order == null)
+            order = u.shuffle(u.select(cards.length, cards.length));
+        return order;
     }
 
     boolean canreachtop(card start) {
